The persistent notification always alerts at full strength. It sits on a high-importance channel, uses maximum priority and turns on every default, so sound, vibration and lights all fire. For a notification that stays pinned all day, many users want it quiet. Today the only way is to dig into system settings, and on older Android versions there is no such per-channel control at all.

Users should be able to pick a silent persistent notification that stays visible without ringing or vibrating. The choice must survive restarts, and users who never touch it must keep exactly today's behaviour.

Today `sendOngoingNotification` does three things. On API 26 and later it creates channel "2" named "重要" with `IMPORTANCE_HIGH` if that channel does not exist yet. It then chains a `NotificationCompat.Builder` on that channel with `PRIORITY_MAX` and `DEFAULT_ALL`. Finally it switches visibility to public on Lollipop and later and returns the built notification. Nothing in that path reads a user preference. Every notification it produces asks the system for the loudest treatment available. For an ongoing notification that a caller probably rebuilds and reposts whenever it needs to, that means a sound and a vibration each time the system decides to alert.

The cause is plain: the alert level is hard-wired. The class already handles user choices well elsewhere. `KEY_SPEAK_STATUS` and `KEY_PUSH_SELF_VOLUME_MAX` are booleans in `UserCache` with a setter and a getter and a sensible default. A quiet-notification option fits that same pattern.

The obvious approach is to lower the importance of channel "2" when the user asks for quiet, but it does not work. On API 26 and later an app cannot reliably change a channel's importance or sound after creation; that belongs to the user. The existing code also skips creation entirely once the channel is there. Channel "2" may also be in use elsewhere in the app, since other push code probably posts on its own channels and "2" is a short, collision-prone id. The silent variant therefore gets its own channel with a descriptive id, `ongoing_silent`, created with `IMPORTANCE_LOW`. Sound is cleared with `setSound(null, null)`, vibration is disabled and the badge is off. The loud variant keeps channel "2" with the same name and importance as before.

I considered deleting channel "2" when the user switches to silent. I am not doing it. I cannot be sure nothing else posts on "2", and deleting a channel throws away the user's own tweaks to it. Leaving both channels means each can still be adjusted in system settings, and switching back and forth costs nothing.

Below API 26 channels do not exist, so the builder's priority and defaults decide everything. The builder chain therefore loses its hard-wired `setPriority` and `setDefaults` calls and branches on the setting instead. The silent branch uses `NotificationCompat.PRIORITY_LOW`, `setDefaults(0)` and `setOnlyAlertOnce(true)`. `setOnlyAlertOnce` guards against an alert on reposting even if some default slips in. The loud branch uses `Notification.PRIORITY_MAX` and `NotificationCompat.DEFAULT_ALL`, exactly as now. Builder setters are independent of call order, so moving these two calls out of the chain does not change the result for the loud case. Title, text, auto-cancel, ongoing, visibility and icon stay in the chain untouched. The Lollipop block that overrides visibility to public follows unchanged.

Channel creation moves into a small private helper, `ensureOngoingChannel`, which takes the manager and the flag and returns the channel id to build with. That keeps the API-level check and the two channel shapes in one place. The body of `sendOngoingNotification` becomes: read the flag, get the id, build. The helper keeps the existing rule that an existing channel is left alone, so user changes to either channel survive. The channel ids and the preference key become private constants. The old literal "2" appears in three spots, and the new ids are easier to get wrong as scattered literals. Nothing outside the class can see these constants, so no caller is affected.

The preference itself uses the key `KEY_ONGOING_NOTIFICATION_SILENT` and defaults to false when unset. That default matters. Every existing install has no such key, and it must read as "loud" so nobody's notification changes behind their back. The public pair is `setOngoingNotificationSilent` and `isOngoingNotificationSilent`. A settings screen has to call these by name, so they follow the naming style of the neighbouring methods.

`onCreate` resets the two "screen visited" flags. It must not touch the new setting, because this is a standing user choice and not a per-session marker. I add one comment line there so a later reader does not "helpfully" add a reset alongside the others. The class header comment also gets a sentence on the silent variant and on why `onCreate` leaves it alone. The header currently describes the notification without any mode, so it would otherwise become incomplete.

The new setter only stores the flag. `sendOngoingNotification` builds the notification but does not post it, and this class does not know the notification id or the service the caller posts from. So the setter cannot repost, and the change shows on the next build that the caller posts. The setter's doc comment says so, so whoever wires up the settings screen knows to trigger a rebuild through whatever path already reposts the ongoing notification.

Take a user who never touches the option, on API 30. `isOngoingNotificationSilent` returns false. `ensureOngoingChannel` picks "2", finds it already created or creates it as "重要" with `IMPORTANCE_HIGH`, and returns "2". The builder gets `PRIORITY_MAX` and `DEFAULT_ALL`, then public visibility. That is the same notification today's lines build. The same user on API 24 skips the channel step and gets the same priority and defaults as now.

Now a user who turns the option on, on API 30. The flag reads true. The helper picks `ongoing_silent`, finds no channel on the first call and creates "常驻通知" at `IMPORTANCE_LOW` with no sound or vibration. The builder targets that channel with `PRIORITY_LOW`, no defaults and only-alert-once. The notification still shows as ongoing and public but makes no noise. On API 24 the same user gets low priority, no defaults and only-alert-once, which on that level is what keeps it quiet.

Edge cases. If `getSystemService` or channel creation throws, the existing catch still logs and returns an empty `Notification`, because the helper is called inside the try. If the user later turns the option off, channel "2" is reused as it stands. If the user edited channel "2" in system settings, those edits remain, just as they do now. The `cancelNotification`, pending-intent and ROM-delegation parts are unrelated and stay as they are. The existing callers that check `isPushMasterEnable`, build pending intents or ask `isNotificationEnabled` see no difference.

A test should pin down three things. With the key unset, the built notification's channel id is "2", its priority is max and its defaults are all. With the flag set, on an API 26+ environment, the channel id is `ongoing_silent`, that channel exists with low importance and a null sound, and channel "2" is neither created nor altered by that call. With the flag set on a pre-26 environment, the priority is low, the defaults are zero and `FLAG_ONLY_ALERT_ONCE` is set. A fourth check that `onCreate` leaves the silent flag untouched guards the comment's promise.

@@ -5,6 +5,8 @@
  * and write. onCreate resets the two visited flags, so only a later toSelfStartSetting or
  * toPowerOptimSetting call sets them again. The class also builds the persistent notification and
  * the PendingIntents that send notification taps to NotificationActionReceiver.
+ * The persistent notification can be switched to a silent variant that posts on its own
+ * low-importance channel; that choice is a user setting and onCreate leaves it alone.
  */
 package com.talvilia.cashpos.push.set;
 
@@ -42,6 +44,16 @@
      */
     private static WeakReference<AndroidRom> romWeakRef;
 
+    /** User choice for a quiet persistent notification; unset reads as false, the loud default. */
+    private static final String KEY_ONGOING_NOTIFICATION_SILENT = "KEY_ONGOING_NOTIFICATION_SILENT";
+    /** Channel the persistent notification has always used. */
+    private static final String ONGOING_CHANNEL_ID = "2";
+    /**
+     * Separate channel for the silent variant: on API 26 and later the app cannot reliably change a
+     * channel's importance or sound once it exists, so the quiet mode needs its own id.
+     */
+    private static final String ONGOING_SILENT_CHANNEL_ID = "ongoing_silent";
+
     private static AndroidRom getAndroidRom() {
         AndroidRom rom = romWeakRef != null ? romWeakRef.get() : null;
         if (rom == null) {
@@ -92,6 +104,20 @@
         return UserCache.getBool("KEY_SPEAK_STATUS", true);
     }
 
+    /**
+     * 常驻通知静音：开启后常驻通知不响铃、不振动。
+     * Takes effect the next time sendOngoingNotification builds the notification; the caller still
+     * has to post it again for an already shown notification to change.
+     */
+    public static void setOngoingNotificationSilent(boolean silent) {
+        UserCache.commitBool(KEY_ONGOING_NOTIFICATION_SILENT, silent);
+    }
+
+    public static boolean isOngoingNotificationSilent() {
+        // An unset key reads as false, so the notification keeps alerting until the user opts in.
+        return UserCache.getBool(KEY_ONGOING_NOTIFICATION_SILENT, false);
+    }
+
     /**自拨最大音量*/
     public static void setPushVolumeMaxEnable(Context context, boolean enable) {
         UserCache.commitBool("KEY_PUSH_SELF_VOLUME_MAX", enable);
@@ -152,31 +178,62 @@
     }
 
     /**
+     * Makes sure the channel for the chosen variant exists on API 26 and later and returns its id.
+     * An existing channel is left as it is, so the user's own changes to it stay in effect.
+     */
+    private static String ensureOngoingChannel(NotificationManager manager, boolean silent) {
+        String channelId = silent ? ONGOING_SILENT_CHANNEL_ID : ONGOING_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel;
+                if (silent) {
+                    channel = new NotificationChannel(
+                            channelId, "常驻通知", NotificationManager.IMPORTANCE_LOW);
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                    channel.setShowBadge(false);
+                } else {
+                    channel = new NotificationChannel(
+                            channelId, "重要", NotificationManager.IMPORTANCE_HIGH);
+                }
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return channelId;
+    }
+
+    /**
      * Builds the persistent notification but does not post it, so the caller decides how to show
-     * it; on any exception it returns an empty Notification instead of null.
+     * it; on any exception it returns an empty Notification instead of null. The silent setting
+     * picks the channel, the priority and whether alert defaults are applied.
      */
     public static Notification sendOngoingNotification(Context putong) {
         try {
             //创建通知管理器
             LogUtils.d("PUSH_LOG", "sendOngoingNotification 发送通知 ");
             NotificationManager manager = (NotificationManager)putong.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channel "2" is created once on API 26 and later; later calls find it and skip
-                // creation, so its importance stays as first set.
-                if (manager.getNotificationChannel("2") == null) {
-                    manager.createNotificationChannel(new NotificationChannel(
-                            "2", "重要", NotificationManager.IMPORTANCE_HIGH));
-                }
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(putong,"2")
+            boolean silent = isOngoingNotificationSilent();
+            // Channel "2" keeps high importance for the default variant; the silent variant uses its
+            // own low-importance channel. Each is created once on API 26 and later and then reused,
+            // so its importance stays as first set.
+            String channelId = ensureOngoingChannel(manager, silent);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(putong, channelId)
                     .setContentTitle("好生意与您一起加油！")
                     .setContentText("好生意常驻通知")
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setSmallIcon(R.mipmap.ic_launcher);
+
+            // Below API 26 the priority and defaults decide whether the notification alerts.
+            if (silent) {
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setDefaults(0)
+                        .setOnlyAlertOnce(true);
+            } else {
+                builder.setPriority(Notification.PRIORITY_MAX)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL);
+            }
 
             // On API 21 and later this replaces the PRIVATE visibility set above, so PRIVATE stays
             // in effect only on older versions.
@@ -213,7 +270,8 @@
 
     public static void onCreate() {
         // Both flags read as false when unset; resetting them here means the checks report only
-        // visits made after this call.
+        // visits made after this call. The silent-notification choice is a user setting and is
+        // deliberately not reset here.
         UserCache.commitBool("KEY_PUSH_SELF_START_CHEK", false);
         UserCache.commitBool("KEY_POWER_OPTIMIZATION_CHEK", false);
     }
